When the permission table cannot be fully rebuilt, fullQuantityUpdate still copies the temporary database over the main one. A single failed row silently disappears, and a rolled-back update replaces every permission with an empty table, after which the log says the sync is complete.

A failed rebuild should leave the current permissions exactly as they were, even if only one row could not be stored. It should also close the temporary database, remove its file and log a failure. Failures in creating the table or finishing the transaction should be handled the same way, not thrown to the caller. Successful updates behave as today.

The flaw is in what happens after the transaction in fullQuantityUpdate. The catch block prints the stack trace and execution carries on, so FileUtil.copyFile runs whether the rows were committed or rolled back. Nothing records the outcome, and the final log line reports completion in every case that gets that far.

The rollback case is the worst one. The create statement runs before beginTransaction, so it is not part of the transaction and survives the rollback. If something inside the try throws, the temporary database ends up with a valid but empty table, and that is what gets copied over the main file. A user who had a full set of permissions a moment earlier then has none until a later update succeeds.

There is a second, quieter route to bad data. SQLiteDatabase.insert does not throw when a row cannot be stored: it catches the SQLException, logs it and returns -1. The loop ignores that return value, so setTransactionSuccessful is still reached and the remaining rows are committed. The comment above beginTransaction promises that a throwing insert rolls everything back, but with insert the ordinary database failures never take that path.

Take three beans with guids A, B and C, all already in the main table, and suppose storing B fails because the disk is briefly full. Today insert returns -1 for B, A and C may still go in, the transaction commits, and the main table is replaced by one without B. With the new lines insertOrThrow throws at B, the transaction rolls back, writeTempTable returns false, the copy is skipped, and the main table still holds A, B and C.

Now suppose the same three beans and an exception that insert does not swallow, such as an IllegalStateException from the database object. Today the catch prints it, endTransaction rolls back, and the main table goes from three rows to zero while the log says the sync is done. With the new lines the result is again false, the three old rows stay, and the log says the sync failed and the existing data was kept.

I considered setting a flag inside the existing try and testing it before the copy. That would cover the second example but not the failures outside the try or in the finally block. If execSQL throws, the database is never closed and the temporary file is left behind. If endTransaction throws while committing, the close that follows it is skipped as well. Moving the whole write into writeTempTable gives one place that closes the database and one boolean that answers whether the file is fit to publish.

The nesting inside that method matters. The inner try/finally only ends the transaction, and return true comes after it, so a commit that fails in endTransaction lands in the outer catch and counts as a failure. Had I returned true directly after setTransactionSuccessful inside the inner try, the code would work but would hide that ordering, so I keep the return on its own line once the transaction is over.

Switching to insertOrThrow is a deliberate change in strictness. A row that breaks a table constraint is skipped today and the others are kept; from now on it stops the whole update. For a full replacement I think that is right, because a table missing some rows looks just like a correct one to whoever queries it. Checking for -1 would give the same result but lose the exception that explains the cause. The table definition still has to be checked for unique or not-null constraints that real server data might break, since such data would then block every update.

I also open the temporary database only after the rows have been built. Currently getTempDb is called first, so anything thrown while walking the bean list would leave an open database and a stray file. With the call placed just before writeTempTable, nothing stands between opening the database and the code that guarantees its closing except the null check. A null from getTempDb still means a quiet return, as it does now.

The temporary file is deleted on both outcomes. A file left over from a failed run could probably get in the way of the next one, either because the table already exists or because old rows are still in it. The deletion stays after the copy, so a successful run still copies the file and then deletes it, as before. An empty list, or one holding only null entries, is still a successful update that writes an empty table: the server saying there are no permissions is different from failing to store them.

One gap stays open. I do not use any result from FileUtil.copyFile, because whether it reports a failed copy still has to be checked; if it does, that would be a sensible follow-up. The signature of fullQuantityUpdate stays void, so callers compile as they are. The only difference they could notice in the call itself is that an exception from creating the table or ending the transaction is now printed and logged instead of reaching them.

A test should start with a main table holding known guids and pin down four things. A normal update replaces them. An update where one row fails leaves all the old ones in place, with no new ones mixed in. A failure while creating the table does the same and does not throw. An empty list clears the table. In each case the temporary file should be gone afterwards, and the failure cases should be followed by a good update to show that nothing left over blocks it. Making the temporary table reject one chosen guid, for instance with a trigger, would be a simple way to force the failing row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's permission table up to date. fullQuantityUpdate rebuilds the table in a
- * temporary database file and copies that file over the main one. isAuthorityguid checks whether a
+ * temporary database file and copies that file over the main one only when every row was written.
+ * After any failure the main file keeps its previous table. isAuthorityguid checks whether a
  * permission guid is present. getInstance holds a single instance and rebuilds it when
  * UserPermissionsDbHelp returns a different helper, so a change of user directory gives a fresh
  * instance bound to the new database.
@@ -48,17 +49,14 @@
     /**
      * 全量更新权限表
      * 生成临时db
-     * 更新外部db
+     * 全部写入成功后才更新外部db
+     * 任何一步写入失败都保留外部db原有数据，并删除临时db
      */
     public void fullQuantityUpdate(List<UserPermissionsBean> permissionsBeanList) {
         if (permissionsBeanList == null) {
             return;
         }
-        SQLiteDatabase db = mUserPermissionsDbHelp.getTempDb();
-        if (db == null) {
-            return;
-        }
-        // Null entries are skipped while rows are built, before the table is touched.
+        // Null entries are skipped while rows are built, before the temporary database is opened.
         List<ContentValues> contentValuesList = new ArrayList<>();
         for (int i = 0; i < permissionsBeanList.size(); i++) {
             UserPermissionsBean bean = permissionsBeanList.get(i);
@@ -73,27 +71,18 @@
             }
         }
 
-        db.execSQL(UserPermissionsTable.CREATE_memberauth_TABLE_SQL);
-        // All inserts share one transaction. If any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls every row back.
-        db.beginTransaction();
-        try {
-            for (ContentValues values : contentValuesList) {
-                db.insert(UserPermissionsTable.TABLE_NAME, null, values);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            if (db != null) {
-                db.close();
-            }
+        SQLiteDatabase db = mUserPermissionsDbHelp.getTempDb();
+        if (db == null) {
+            return;
         }
-        //将temp db复制到正式db并删除temp
-        FileUtil.copyFile(UserPermissionsDbHelp.getDbFileTemp(), UserPermissionsDbHelp.getDbFile());
+        boolean written = writeTempTable(db, contentValuesList);
+        if (written) {
+            //将temp db复制到正式db
+            FileUtil.copyFile(UserPermissionsDbHelp.getDbFileTemp(), UserPermissionsDbHelp.getDbFile());
+        }
+        //无论成功与否都删除temp，避免残留数据影响下次更新
         FileUtil.delete(UserPermissionsDbHelp.getDbFileTemp());
-        LogUtil.d(TAG, "用户权限数据同步完成");
+        LogUtil.d(TAG, written ? "用户权限数据同步完成" : "用户权限数据同步失败，保留原有数据");
     }
 
     public boolean isAuthorityguid(String authorityguid) {
@@ -113,6 +102,35 @@
         return false;
     }
 
+    /**
+     * 在临时db中建表并写入全部数据，结束后关闭临时db
+     *
+     * @return true 全部写入并提交成功；false 临时db不完整，不能用于覆盖正式db
+     */
+    private boolean writeTempTable(SQLiteDatabase db, List<ContentValues> contentValuesList) {
+        try {
+            db.execSQL(UserPermissionsTable.CREATE_memberauth_TABLE_SQL);
+            // All inserts share one transaction. insertOrThrow is used because insert only returns
+            // -1 on a database error, which would let an incomplete table be committed.
+            db.beginTransaction();
+            try {
+                for (ContentValues values : contentValuesList) {
+                    db.insertOrThrow(UserPermissionsTable.TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after endTransaction, so a failed commit also counts as a failure.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public <T> List<T> getResultFromCursor(Cursor cursor) {
         return super.getResultFromCursor(cursor);
